The exposure recorder repeats the same logic in several places. Both recording paths decide separately whether a loader's ad source has the expected source type, and then copy the shared source id and sequence onto it. The slow-call timing tail is also copied three times. Each copy can drift, so a fix to the matching rule or the timing check could reach one path and miss another. Collapse the repeats into one place each, with no change in behaviour for existing callers.

Today `recordLoader` and `recordWaterfall` carry their own version of the same rule. `recordLoader` checks `loader.getAdSource() != null && StringDecryptor.decrypt("").equals(loader.getAdSource().getSourceType())`. `recordWaterfall` first works out a nullable `sourceType` through a ternary and then compares the decrypted string against it. Both branches end the same way, by setting `exposureSourceId` and `exposureSequence` from the recorder's fields. On top of that, the block that works out `durationMs` and prints when it passes `1717667469181L` appears three times: once in the early-return null branch of `recordLoader`, once at the end of `recordLoader`, and once at the end of `recordWaterfall`.

The two matching expressions are written differently, yet they agree. When `getAdSource()` is null, the waterfall version compares the decrypted string against `null`, and `equals(null)` is false. The loader version short-circuits to false. So one predicate can serve both paths without changing which loaders get tagged. I plan three small private helpers. `isExposureSource` holds the source-type test. `applyExposure` copies the id and sequence. `reportDuration` takes the start time and does the threshold print.

I am keeping the `sourceId == null` capture inside `recordLoader`. Only that path chooses the id: it takes it from the first matching loader, and the waterfall pass only spreads it to the other loaders. Moving the capture into the shared helper would make `recordWaterfall` start setting `sourceId` too, and that changes behaviour. The unused `log`/`message` locals stay as they are. So do the public fields and the two public method signatures. `AdLoaderFactory` builds the recorder, calls `recordLoader` and then `recordWaterfall` on the same instance, and that order depends on `sourceId` being set by the first call.

Here is one difference to think through. In the waterfall, the current code calls `getAdSource()` up to twice per loader. The shared predicate calls it up to twice: once for the null check and once to read the type. `getAdSource()` is probably a plain getter on the loader, so calling it again should be harmless. That is the same pattern `recordLoader` already uses, so I accept it rather than keeping a second, ternary-based form. The order of calls changes slightly: `getSourceType()` now runs after `StringDecryptor.decrypt("")`, where before the decrypt call ran on the already-computed type. Neither call appears to have side effects that depend on order.

Take a waterfall head whose chain has a loader with a null ad source, followed by a loader whose source type equals the expected decrypted value. Under the present lines, the first loader gets `sourceType` null, the comparison is false, and it is skipped. The second matches and receives `sourceId` and `sequence`. Under the new lines, `isExposureSource` returns false for the first loader because of the null guard, and true for the second, which `applyExposure` then tags with the same two values. For `recordLoader(null)`, both versions measure the time, skip the print unless the huge threshold is passed, and return without touching any field.

A test should pin down four cases. A matching loader passed to `recordLoader` on a fresh recorder sets `sourceId` from `getSourceId()` and carries that id and the recorder's `sequence`. A non-matching loader and one with a null ad source are left untouched. A later `recordWaterfall` tags every matching loader in the chain with the id captured earlier, and skips the rest. A null `head` simply walks nothing.

@@ -13,25 +13,18 @@
     public void recordLoader(AdLoader loader) {
         final long startTime = System.currentTimeMillis();
         if (loader == null) {
-            final long durationMs = System.currentTimeMillis() - startTime;
-            if (durationMs > 1717667469181L) {
-                System.out.println(durationMs + "ms)");
-            }
+            reportDuration(startTime);
             return;
         }
 
-        if (loader.getAdSource() != null && StringDecryptor.decrypt("").equals(loader.getAdSource().getSourceType())) {
+        if (isExposureSource(loader)) {
             if (this.sourceId == null) {
                 this.sourceId = loader.getSourceId();
                 final String log = StringDecryptor.decrypt("") + loader.getPositionId() + StringDecryptor.decrypt("") + sequence + StringDecryptor.decrypt("") + this.sourceId;
             }
-            loader.exposureSourceId = this.sourceId;
-            loader.exposureSequence = this.sequence;
+            applyExposure(loader);
         }
-        final long durationMs = System.currentTimeMillis() - startTime;
-        if (durationMs > 1717667469181L) {
-            System.out.println(durationMs + "ms)");
-        }
+        reportDuration(startTime);
     }
 
     public void recordWaterfall(AdChainNode head, String adSpace) {
@@ -40,13 +33,24 @@
 
         AdLoader currentLoader = head != null ? head.headLoader : null;
         while (currentLoader != null) {
-            final String sourceType = currentLoader.getAdSource() != null ? currentLoader.getAdSource().getSourceType() : null;
-            if (StringDecryptor.decrypt("").equals(sourceType)) {
-                currentLoader.exposureSourceId = this.sourceId;
-                currentLoader.exposureSequence = this.sequence;
+            if (isExposureSource(currentLoader)) {
+                applyExposure(currentLoader);
             }
             currentLoader = currentLoader.getNextLoader();
         }
+        reportDuration(startTime);
+    }
+
+    private boolean isExposureSource(AdLoader loader) {
+        return loader.getAdSource() != null && StringDecryptor.decrypt("").equals(loader.getAdSource().getSourceType());
+    }
+
+    private void applyExposure(AdLoader loader) {
+        loader.exposureSourceId = this.sourceId;
+        loader.exposureSequence = this.sequence;
+    }
+
+    private void reportDuration(final long startTime) {
         final long durationMs = System.currentTimeMillis() - startTime;
         if (durationMs > 1717667469181L) {
             System.out.println(durationMs + "ms)");
